On the phone login screen the keyboard does nothing useful. Pressing the keyboard's action key on the phone field does not move to the password field. Pressing "done" on the password field does not log in, so the user has to close the keyboard and find the button.

When the login button is still grey because the password is too short, nothing explains why. The user only sees a disabled button.

Wanted:
- "next" on the phone field moves to the password field.
- "done" or Enter on the password field submits exactly like tapping the login button.
- When submitting is not possible yet, the existing hint line says what is missing.

The login button is the only way to submit. `afterTextChanged` enables it only when the phone is non-empty and `mStrPassword.length() > 5`. Otherwise the background is set to `btn_huise` and the button is disabled, with no message.

The two edit fields get a text watcher in `initData` but no editor-action handling. Whatever the keyboard action key does is left to the platform default. The layout probably does not set explicit IME options either. In practice "done" just hides the keyboard, and the user then has to tap the button.

Because the button can be disabled for reasons the user cannot see, a second path that silently does nothing would be just as confusing. The screen already has a hint area, `login_hint_layout` with `login_hint_text`, which `onClick` uses for "请填写您的手机号..." and "请填写您的密码...". That is the natural place to say why submitting failed.

I want the keyboard submit to reuse the whole tap path, not copy it. `onClick` hides the soft keyboard and checks `NetworkManager.isNetworkAvailable`. It also checks the user token, may start `TokenIdUtils.getInstance().loadTokenID()`, hashes the password with `Md5.getMd5`, and switches the button to "登录中...".

I could pull that block out into a separate method, but that means moving a large chunk for no behavioural gain. Calling `login_btn_landing.performClick()` sends the keyboard action through the same `onClick` listener, so network, token and hashing stay in one place. There is one subtlety: `onClick` dereferences `getCurrentFocus()`. When the action comes from the password field, that field has focus, so the existing assumption still holds.

The activity will implement `TextView.OnEditorActionListener`, which fits its current style of implementing `TextWatcher` and `View.OnClickListener` itself. `initData` will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and register `this` on both. Setting the options in code makes the keyboard show the right key whatever the layout says.

The single handler tells the fields apart by comparing `v` with `mEdit_Phone` and `mEdit_Password`. Hardware keyboards send `KEYCODE_ENTER` with no IME action, so I also treat an Enter `ACTION_DOWN` as the field's action. All other actions return false, so default handling is unchanged.

On the password field I re-read both fields rather than trusting `mStrPhone` and `mStrPassword`, the same way `onClick` does. The cases are:
- Empty phone: show the existing phone hint and move focus to the phone field.
- Empty password: show the existing password hint.
- Password of one to five characters: show a new hint, "密码至少需要6位...". This mirrors the `> 5` rule in `afterTextChanged`.
- Button enabled: `performClick()`.

That leaves one case: a valid phone and a password of six or more characters, yet a disabled button. That only happens while a request is in flight, because `onClick` disables the button and only the failure callbacks or a further edit in either field re-enable it. In that case the handler does nothing but still consumes the action, so a second Enter cannot start a duplicate login.

Examples with phone "13800000000":
- Password "abc12": today "done" just closes the keyboard and the button stays grey with no message. With the new handler, the hint layout becomes visible and reads "密码至少需要6位...".
- Password "abc123": today "done" again just closes the keyboard. Now it runs `performClick()`, and `onClick` carries out the same network and token checks and the same request as a tap, ending in "登录中...".
- An empty phone field with any password: the phone hint appears and focus jumps back to the phone field.

Nothing changes for the button, the clear buttons, the back and forgot-password links, or the success and failure callbacks. The server request and the stored "Exkey" preference are untouched. The `LoginPopupWindow` caller only starts this activity by class, so it is unaffected. The file header comment describes the login trigger as a tap, so I extend it to mention the keyboard actions. I also add a short doc comment on the new handler.

A test should check these cases:
- "next" on the phone field moves focus to the password field.
- "done" with a five-character password shows the new hint and sends no request.
- "done" with a six-character password leads to the same `HttpLoginApi.loadLogin` call as a tap.
- A second "done" while the button reads "登录中..." does not start another request.
- An Enter key event behaves like "done".

@@ -1,7 +1,9 @@
 /*
  * Handles a phone-and-password login screen. A shared text watcher shows each field's clear button
  * and enables the login button only when the phone is non-empty and the password has at least 6
- * characters. A tap on login needs network and an existing user token; otherwise it asks
+ * characters. The phone field's "next" key moves to the password field, and "done" (or Enter) on
+ * the password field submits exactly like a tap on login, or shows a hint saying why it cannot yet.
+ * A tap on login needs network and an existing user token; otherwise it asks
  * TokenIdUtils for a token and shows a network error. The password is MD5-hashed and sent with the
  * "0086" country code and the token. On success the result fills UserInfoData and the local DB,
  * registers the push device id, stores Exkey in preferences, notifies the LoginHelper listener and
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,8 @@
  * 手机登陆 - 手机登陆  （手机登陆）
  */
 
-public class Login_UmengActivity extends StatActivity implements TextWatcher, View.OnClickListener {
+public class Login_UmengActivity extends StatActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView top_image;
     private RelativeLayout return_relative;
@@ -121,6 +126,11 @@
         mDelete_Password.setOnClickListener(this);
         mDelete_btn_passsworde.setOnClickListener(this);
         login_btn_landing.setOnClickListener(this);
+        // Keyboard flow: "next" on the phone field, "done" on the password field submits.
+        mEdit_Phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_Phone.setOnEditorActionListener(this);
+        mEdit_Password.setOnEditorActionListener(this);
 
     }
 
@@ -227,6 +237,42 @@
         }
     }
 
+    /**
+     * Keyboard actions: "next" (or Enter) on the phone field moves to the password field, and
+     * "done" (or Enter) on the password field behaves like a tap on the login button. While the
+     * button is still disabled, the hint explains what is missing instead of doing nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == mEdit_Phone && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mEdit_Password.requestFocus();
+            return true;
+        }
+        if (v == mEdit_Password && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            String phone = mEdit_Phone.getText().toString();
+            String password = mEdit_Password.getText().toString();
+            if (phone.length() == 0) {
+                login_hint_layout.setVisibility(View.VISIBLE);
+                login_hint_text.setText("请填写您的手机号...");
+                mEdit_Phone.requestFocus();
+            } else if (password.length() == 0) {
+                login_hint_layout.setVisibility(View.VISIBLE);
+                login_hint_text.setText("请填写您的密码...");
+            } else if (password.length() < 6) {
+                login_hint_layout.setVisibility(View.VISIBLE);
+                login_hint_text.setText("密码至少需要6位...");
+            } else if (login_btn_landing.isEnabled()) {
+                // Goes through onClick, so network, token and hashing are handled in one place.
+                login_btn_landing.performClick();
+            }
+            // Otherwise a request is already running; the button stays disabled until it ends.
+            return true;
+        }
+        return false;
+    }
+
     private void initLogin(String password) {
 
         // The phone is sent as typed, with the "0086" country code and the current token.
